The replanter tests only cover a ripe crop, empty ground and full output slots. Nothing checks what a pulse does to a crop that is one stage short of ripe, to a solid block standing in front, or to a seed slot holding a single seed. These are the cases most likely to break quietly. A regression could harvest unripe wheat, mine or plant over a block, or leave a phantom seed that stops the smoke warning. The suite should cover these cases, and the file's header comment should say what they expect.

The tests build an east-facing replanter at the origin, with farmland under the block one step east and a power source one step west. The `pulse` helper places a redstone block there and removes it, which gives one rising edge. Three behaviours are pinned today. A ripe wheat crop at age 7 is harvested and replanted. Empty ground with an empty seed slot gives smoke and the item-break sound, and then plants once seeds arrive. Full output slots leave a ripe crop standing.

Every crop that reaches the harvest branch in these tests is exactly `RIPE`. The first test never checks that ripeness matters. If the block entity compared ages the wrong way, or checked "is a crop" and skipped `isMaxAge`, every existing assertion would still pass. A pulse against age-6 wheat would then strip it for a handful of seeds and replant it at age 0, and no test would notice. The boundary sits between age 6 and age 7, so the new case should sit just below it.

I want a second constant beside `RIPE`, built the same way with `((CropBlock) Blocks.WHEAT).getStateForAge(6)`. A fresh `defaultBlockState()` would only test age 0, far from the boundary. Age 6 is the one value whose mishandling an off-by-one would cause.

For that case I seed the slot with two wheat seeds, as the first test does, and pulse once. The front must still be that exact age-6 state, the wheat count across slots 0 to 3 must stay 0, and the seed slot must still hold 2. The last check matters. An implementation that wrongly treated the occupied front as plantable might take a seed even if it did not change the block. I do not assert anything about smoke here. The header only promises smoke when seeds are missing, so demanding or forbidding it for an unripe crop would pin behaviour I cannot ground.

The second gap is a front block that is neither air nor a crop. `setUp` already takes any `BlockState`, so `Blocks.STONE.defaultBlockState()` fits without new plumbing. With two seeds in the slot, a pulse must leave the stone in place and the seed count at 2. It must also put no cobblestone into the inventory, which would be the sign that the replanter broke the block as though harvesting it. The `count` helper already sums slots 0 to 3 for any item, so `count(inventory, Items.COBBLESTONE)` should give 0. The farmland under the stone may turn to dirt through ordinary block updates. None of the assertions look at it, so that does not matter.

The third edge is the last seed. The second test adds three seeds after its first pulse and checks that one planting leaves 2. It never drains the slot. With exactly one seed, planting must leave the slot empty, not holding a stack of count 0 that some code paths might still treat as available. A later pulse over bare ground must then fall back to the out-of-seeds signal again. To drive this I clear the front with `world.level.removeBlock(FRONT, false)`. This mirrors how `pulse` removes the power source. The replanter is unpowered at that point, so the removal is no new edge, and the following `pulse(world)` is a genuine second rising edge.

Checking for smoke is now needed in more than one place, and in this new test in both directions. After the successful planting I expect no smoke yet. After the second pulse I expect smoke. I will pull the existing stream expression into a small `smoked(TestWorld)` helper next to `count` and have the out-of-seeds test call it. That keeps the same check, `anyMatch` on `p.options() == ParticleTypes.SMOKE`, so nothing is loosened. It also stops the same lambda from being copied three times. The sound check stays inline, because only that one test needs it.

The "no smoke after planting" assertion relies on the particle list still being empty at that point, since it accumulates across the world's life. In the new test nothing has run before the first pulse except `setUp` and a seed insert. So an empty-of-smoke list at that moment reflects only the planting pulse. The later `assertTrue(smoked(world))` then only needs some smoke to have appeared since. I also assert that the front is still air after that second pulse, so an implementation that conjures a crop from an empty slot fails.

Two examples with concrete values. Under today's tests, a replanter that harvested any `CropBlock` regardless of age would take age-6 wheat, store seeds and perhaps a wheat, and replant age 0. All three current tests pass. With the new case, the first assertion compares `ALMOST_RIPE` to `Blocks.WHEAT.defaultBlockState()` and fails. Second example: one seed, air in front. A correct replanter leaves the slot empty and the front as default wheat, and after the front is cleared, the next pulse emits smoke. A replanter that decremented the count without emptying the slot, or that still treated a count-0 stack as a seed, would fail `isEmpty()` or leave `smoked` false.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other imports are needed. `Blocks`, `Items`, `ItemStack`, `CropBlock` and `ParticleTypes` are already in use. `Items.COBBLESTONE` and `Blocks.STONE` come from classes the file already imports.

The file's header comment lists what the suite expects of the replanter. It currently stops at full output slots. I extend it to say that an unripe crop and a solid block are left untouched, and that planting the last seed empties the slot, so the next pulse over bare ground puffs again. That way the header matches the cases below it.

I deliberately do not add a test for power arriving from another side. The header speaks of the west edge, but I have no firm ground that other sides are ignored. Asserting it could pin behaviour the block never promised.

@@ -2,12 +2,15 @@
  * Tests the east-facing redstone replanter. On a rising redstone edge from its west side, it
  * harvests a ripe crop in front, stores the produce and seeds, and replants from the seed slot.
  * Without seeds it gives off smoke and a break sound, and when the output slots are full it leaves
- * the crop standing. setUp places the replanter, the farmland and the front block, and pulse()
- * powers and then unpowers the west neighbour.
+ * the crop standing. A crop one stage short of ripe and a solid block in front are left as they
+ * are, with no seed spent, and planting the last seed empties the seed slot so that the next pulse
+ * over bare ground puffs again. setUp places the replanter, the farmland and the front block, and
+ * pulse() powers and then unpowers the west neighbour.
  */
 package com.alsavia.createhusbandry.content.replanter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.createhusbandry.TestWorld;
@@ -36,6 +39,10 @@
      * Wheat at age 7, fully grown.
      */
     private static final BlockState RIPE = ((CropBlock) Blocks.WHEAT).getStateForAge(7);
+    /**
+     * Wheat at age 6, one stage short of ripe.
+     */
+    private static final BlockState ALMOST_RIPE = ((CropBlock) Blocks.WHEAT).getStateForAge(6);
 
     private static ItemStackHandler setUp(TestWorld world, BlockState front) {
         RedstoneReplanterBlockEntity replanter = world.place(HusbandryBlocks.REDSTONE_REPLANTER.get().defaultBlockState()
@@ -64,6 +71,13 @@
         return n;
     }
 
+    /**
+     * Whether any smoke particle has been emitted in the world so far.
+     */
+    private static boolean smoked(TestWorld world) {
+        return world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE);
+    }
+
     @Test
     void pulseHarvestsRipeWheatAndReplantsIt() {
         TestWorld world = new TestWorld();
@@ -90,13 +104,25 @@
     }
 
     @Test
+    void pulseLeavesUnripeWheatAndTheSeedsAlone() {
+        TestWorld world = new TestWorld();
+        ItemStackHandler inventory = setUp(world, ALMOST_RIPE);
+        inventory.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 2), false);
+        pulse(world);
+        // One age short of ripe: nothing is harvested and nothing is planted over it.
+        assertEquals(ALMOST_RIPE, world.level.getBlockState(FRONT));
+        assertEquals(0, count(inventory, Items.WHEAT));
+        assertEquals(2, inventory.getStackInSlot(0).getCount());
+    }
+
+    @Test
     void outOfSeedsItPuffsThenPlantsOnceGivenSeeds() {
         TestWorld world = new TestWorld();
         ItemStackHandler inventory = setUp(world, Blocks.AIR.defaultBlockState());
         pulse(world);
         // With air in front and no seeds, the pulse yields smoke particles and the item-break
         // sound.
-        assertTrue(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SMOKE));
+        assertTrue(smoked(world));
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.ITEM_BREAK));
 
         // Wheat is no seed: the seed slot refuses it.
@@ -119,4 +145,34 @@
         // 3 × 64 = 192 wheat unchanged: the blocked harvest added nothing and took nothing.
         assertEquals(192, count(inventory, Items.WHEAT));
     }
+
+    @Test
+    void solidBlockInFrontIsNeitherBrokenNorPlantedOver() {
+        TestWorld world = new TestWorld();
+        ItemStackHandler inventory = setUp(world, Blocks.STONE.defaultBlockState());
+        inventory.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 2), false);
+        pulse(world);
+        assertEquals(Blocks.STONE.defaultBlockState(), world.level.getBlockState(FRONT));
+        // No seed was spent and the stone was not mined into the inventory.
+        assertEquals(2, inventory.getStackInSlot(0).getCount());
+        assertEquals(0, count(inventory, Items.COBBLESTONE));
+    }
+
+    @Test
+    void plantingTheLastSeedEmptiesTheSlotAndTheNextPulsePuffs() {
+        TestWorld world = new TestWorld();
+        ItemStackHandler inventory = setUp(world, Blocks.AIR.defaultBlockState());
+        inventory.insertItem(0, new ItemStack(Items.WHEAT_SEEDS), false);
+        pulse(world);
+        assertEquals(Blocks.WHEAT.defaultBlockState(), world.level.getBlockState(FRONT));
+        // The single seed is used up, and planting it gave no smoke.
+        assertTrue(inventory.getStackInSlot(0).isEmpty());
+        assertFalse(smoked(world));
+
+        // Clear the front while unpowered: the next pulse has bare ground and no seed to plant.
+        world.level.removeBlock(FRONT, false);
+        pulse(world);
+        assertTrue(smoked(world));
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(FRONT));
+    }
 }
